The favorite and non-favorite shortcut orders are read and saved by two separate copies of the same logic, so a correction to one can easily miss the other. The two sides also disagree. Reading matches entries against the enum name, while saving writes whatever `toString()` returns, so an order is only restored as long as those two happen to be equal. Both orders should follow one set of rules and always be saved by enum name. Orders already on the device must still load, and a missing order must stay distinguishable from an empty one.

`getShortcutsFavoriteOrder` and `getShortcutsNoFavoriteOrder` do the same work on different keys. Each builds a key from a prefix and the `vin`, fetches the string, splits it on `SEPARATOR` and maps every piece to the `ShortcutType` whose `name` equals it. The two save methods mirror each other in the same way, each joining the list and putting the result under its own key. Only the prefix differs, yet every parsing and formatting rule is written twice. One comment in the non-favorite getter even has to say that it uses the same parsing as the favorite order.

The duplication also makes a mismatch between reading and saving harder to notice. The comment in `saveShortcutsFavoriteOrder` says that entries are stored by enum name, but `joinToString(separator = SEPARATOR)` has no transform, so each element is written through `toString()`. For an enum that returns the name by default, but it can be overridden, whereas `name` cannot. The readers compare strictly with `it.name`. The round trip therefore depends on `ShortcutType` never getting a friendlier `toString()`, and nothing in the save methods makes that dependency visible.

Take a hypothetical constant `FUEL` whose `toString()` is overridden to return "Fuel", next to a constant `DOORS` that keeps the default. Saving the list `FUEL, DOORS` at present writes "Fuel;DOORS". The next read splits that into two pieces, finds no constant named "Fuel", and returns a list holding only `DOORS`. The user's shortcut disappears from the order without any error. If the names are written explicitly, the stored string is "FUEL;DOORS" and both entries come back in the order they were saved. `ShortcutType` probably does not override `toString()` today, so I treat this as a trap to close rather than a failure that is known to happen.

I want one private function that reads an order for a key and one that writes it, with the four public methods reduced to choosing the prefix. Adding `{ it.name }` to both existing `joinToString` calls would close the mismatch, but it would leave the rules in two copies and the next correction would have to be made twice again. Sharing only the parsing would be a half measure too, because the reading and writing rules have to agree and are easiest to check when they sit next to each other.

The helpers take the complete key rather than a flag for favorite or non-favorite. With a flag, they would need to know about both prefixes and branch on them, while each public method already knows which prefix it wants. The keys are still built as prefix plus `vin`, so orders already on the device are found under the same keys. The separator stays ";", and for any constant with the default `toString()` the saved text is identical to what is written now.

The difference between a missing order and an empty one has to survive. At present a missing key makes `getString` return null, the `run` block is skipped, and the getter returns null. An empty stored string splits into a single empty piece, which matches no constant, so the result is an empty list. In the shared reader, `?: return null` handles the missing key, and the empty string still goes through the split and gives an empty list. Saving an empty list also still writes an empty string, because joining no elements produces one.

Unknown names keep their current treatment. A stored value of "DOORS;GONE", where no constant is called `GONE`, gives a list with just `DOORS` both before and after, because `mapNotNull` drops the piece that finds no match. I keep that rule and its comment in the shared reader, and the remark that renaming a constant loses its entry moves to the writer. If some install did hold text from an overridden `toString()`, those entries would still be dropped on reading until the order is saved again. I do not try to recover them, since that would mean accepting two spellings for each constant.

Callers should need no adjustment. The four public methods keep their signatures, and the dependency injection definition that constructs `SharedPrefsShortcutRepository` is unaffected, because the new functions are private and work on the `prefs` the class already holds. `SEPARATOR` also stays where it is in the companion object, in case anything else refers to it.

A test should run the same cases against both pairs of methods. It should save a list and read it back in order, expect null for a `vin` that was never saved, and expect an empty list after saving an empty one. It should also place an unknown name in a stored string and check that only that entry is dropped. One assertion on the raw stored text, that it equals the names joined with ";", pins the format, and saving both orders for one `vin` shows that neither overwrites the other.

@@ -20,54 +20,52 @@
      * Gets shortcut order saved for a specific [vin].
      */
     override fun getShortcutsFavoriteOrder(vin: String): List<ShortcutType>? {
-        val key = shortcutOrderFavoritePrefix + vin
-
-        prefs.getString(key, null)?.run {
-
-            // Names that match no ShortcutType are dropped, so the list can be shorter than what
-            // was saved; an empty stored string yields an empty list.
-            return this.split(SEPARATOR)
-                    .mapNotNull { str ->
-                        ShortcutType.values().firstOrNull { it.name == str }
-                    }
-        }
-        // Null means nothing was ever stored for this vin, unlike an empty saved order.
-        return null
+        return readOrder(shortcutOrderFavoritePrefix + vin)
     }
 
     /**
      * Saves the order of shortcuts on mobile app for a specific [vin].
      */
     override fun saveShortcutsFavoriteOrder(vin: String, shortcuts: List<ShortcutType>) {
-        // Entries are stored by enum name, so renaming a ShortcutType drops it on the next read.
-        prefs.edit()
-                .putString(shortcutOrderFavoritePrefix + vin, shortcuts.joinToString(separator = SEPARATOR)).apply()
+        writeOrder(shortcutOrderFavoritePrefix + vin, shortcuts)
     }
 
     /**
      * Gets shortcut order saved for a specific [vin].
      */
     override fun getShortcutsNoFavoriteOrder(vin: String): List<ShortcutType>? {
-        val key = shortcutOrderNoFavoritePrefix + vin
-
-        prefs.getString(key, null)?.run {
-
-            // Same parsing as the favorite order: unknown names are skipped and a missing key
-            // gives null.
-            return this.split(SEPARATOR)
-                    .mapNotNull { str ->
-                        ShortcutType.values().firstOrNull { it.name == str }
-                    }
-        }
-        return null
+        return readOrder(shortcutOrderNoFavoritePrefix + vin)
     }
 
     /**
      * Saves the order of non-favorite shortcuts on mobile app for a specific [vin].
      */
     override fun saveShortcutsNoFavoriteOrder(vin: String, shortcuts: List<ShortcutType>) {
+        writeOrder(shortcutOrderNoFavoritePrefix + vin, shortcuts)
+    }
+
+    /**
+     * Reads the order stored under [key]. Null means nothing was ever stored there, unlike an
+     * empty saved order, which yields an empty list.
+     */
+    private fun readOrder(key: String): List<ShortcutType>? {
+        val stored = prefs.getString(key, null) ?: return null
+
+        // Names that match no ShortcutType are dropped, so the list can be shorter than what
+        // was saved.
+        return stored.split(SEPARATOR)
+                .mapNotNull { str ->
+                    ShortcutType.values().firstOrNull { it.name == str }
+                }
+    }
+
+    /**
+     * Stores [shortcuts] under [key] by enum name, the same value [readOrder] matches against.
+     * Renaming a ShortcutType therefore drops it on the next read.
+     */
+    private fun writeOrder(key: String, shortcuts: List<ShortcutType>) {
         prefs.edit()
-                .putString(shortcutOrderNoFavoritePrefix + vin, shortcuts.joinToString(separator = SEPARATOR)).apply()
+                .putString(key, shortcuts.joinToString(separator = SEPARATOR) { it.name }).apply()
     }
 
     companion object {
